A table row's section index is taken from a `sectionrowindex` attribute, which ordinary HTML does not carry, so `getSectionRowIndex` says nothing about where the row sits. It should report the row's zero-based position among the rows of its THEAD, TBODY or TFOOT, or among the rows directly under a TABLE, and -1 when the row is in none of these. The attribute should no longer influence the result.

`getSectionRowIndex` passes the `sectionrowindex` attribute to `W3cUtils.toInt` and returns the outcome. HTML defines no such attribute; in the DOM, the section row index is a property derived from the row's place in the tree. So the answer depends on markup that authors have no reason to write, and nothing in the method relates it to the rows around this one. Scripts that use the index to stripe rows or to address a row inside its section get a number that is unrelated to the structure.

I want the value computed at the time of the call. Writing the attribute whenever rows are inserted or removed would be the other route, but every path that touches a section's children would have to keep it right, and `TableSection` already has an `insertRow` that takes an index and a row, so positions do shift after parsing. Counting on demand cannot go stale. I also don't want to keep the attribute as an override: a stray value would then beat the real position.

The count walks back through `getPreviousSibling` and adds one for each node named TR. Whitespace text and comments between rows have other names, so they do not count. The names are compared in upper case, which fits the "TR" key under which the document registers this class. A row placed straight under TABLE, without a TBODY, still deserves a useful answer, so I accept TABLE as a parent and count only the rows that are its direct children. If such a table also has a TBODY between two loose rows, the rows inside it are left out, because they belong to that section. A detached row, or one under some other element, gives -1, the same signal `getRowIndex` uses for a row it cannot place.

Take a TBODY with three rows and no special attributes. Today the third row returns whatever `toInt` makes of a missing attribute, probably 0 and in any case the same for all three rows; computed from position, they return 0, 1 and 2. If the second row carries `sectionrowindex="7"`, the present code presumably returns 7, while the new result is 1. Anyone who sets that attribute on purpose will notice the difference, but that is the point of the change, and the attribute itself can still be set and read as any other. The cost is one pass over the preceding siblings per call, which I find acceptable for a lookup like this.

The class comment describes how `getRowIndex` finds its answer, so it should say the same for the section index. A test should pin the three-row case with whitespace between the rows, a table with both THEAD and TBODY where the first body row gives 0, a row directly under TABLE, a detached row giving -1, and a misleading attribute that is ignored. It should also insert a row at the front of a section and check that the following rows move up by one, since that is what a stored value would get wrong.

@@ -3,7 +3,8 @@
  * names, and the cell methods edit the row's TD and TH children. getCells builds a filtered view
  * of the children on every call, which deleteCell and insertCell use to check positions and find
  * neighbours. getRowIndex asks the enclosing table for its row list and finds this row there by
- * identity.
+ * identity. getSectionRowIndex counts the TR siblings in front of this row, so it follows the
+ * tree as rows are added or removed.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -42,9 +43,31 @@
     }
 
     public int getSectionRowIndex() {
-        // Read from the sectionrowindex attribute, not computed from the row's position in its
-        // section.
-        return W3cUtils.toInt(getAttribute("sectionrowindex"));
+        // Returns -1, like getRowIndex, when the row cannot be placed: it is detached, or its
+        // parent is neither a table section nor a table.
+        if (!isRowParent(getParentNode())) {
+            return -1;
+        }
+        // Only rows under the same parent count; text, comments and other tags are skipped.
+        int index = 0;
+        Node sibling = getPreviousSibling();
+        while (sibling != null) {
+            if ("TR".equals(sibling.getNodeName())) {
+                index++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return index;
+    }
+
+    private static boolean isRowParent(Node node) {
+        if (node == null) {
+            return false;
+        }
+        // TABLE is accepted for rows written without a section around them.
+        String name = node.getNodeName();
+        return "THEAD".equals(name) || "TBODY".equals(name) || "TFOOT".equals(name)
+                || "TABLE".equals(name);
     }
 
     public String getAlign() {
